The average execution time reported for each filter can be badly wrong. The average is rounded to whole milliseconds after every call, so once a filter has run a number of times, a moderate change in its execution time no longer moves the average at all. A filter that gets slower after its first calls keeps reporting its early figure, which defeats the purpose of measuring.

The reported average should be the true mean of all recorded calls, rounded only once for the report, and should match the count reported with it. Span names and the whole-millisecond unit must stay as they are.

`recordFilterTime` keeps a count and an average per filter name. For each call it increments the count, takes the current average, adds the difference between the new time and that average divided by the count, and stores the result through `roundToLong()`. The incremental mean formula is correct in itself, but it needs the previous mean at full precision. Here the previous mean is an `AtomicLong` of whole milliseconds, so each call starts from a value that has already lost its fraction.

The loss does not even out over time. As the count grows, the correction from a single call shrinks, and once it is smaller than half a millisecond, rounding discards it completely. The next call starts from the same stored value and is discarded in the same way. From then on the average is frozen unless an unusually large outlier arrives, and the outlier needed gets larger with every further call.

Take a filter with 20 calls of 10 ms followed by 80 calls of 14 ms. After the first 20 calls the stored average is 10. Call 21 computes 10 + 4 / 21, about 10.19, which is stored as 10, and every later call adds even less. The present code therefore reports 10, although the mean is 1320 / 100 = 13.2 ms. With a total, the report gives 13. Fast filters suffer too: one call of 0.4 ms followed by nine of 0.9 ms stays at 0 today, while the mean is 0.85 ms and should be reported as 1.

The fix is to stop storing a derived value. I keep the number of calls and the sum of their durations, and I divide only when the stats are read. Storing the running mean as a `Double` would also remove most of the error, but it keeps a formula that is harder to check and still needs the count and the mean updated together. A sum is simpler, and `Duration` already supports addition, so the measured value can be added without converting it first.

The count and the total belong together, so I put them in a small private class, `FilterStats`, instead of a `Pair` of atomics. The present code already locks on the average while it updates both values, which means the atomics only help the reader. That reader, `reportFilterStats`, takes no lock and fetches the two numbers separately, so it can pick up a count that includes a call whose time is not yet in the average. With synchronized methods for recording and reading, both reported numbers come from the same moment. The lock is released before `endSpan` is called, so the tracker never runs while a filter's stats are locked.

One edge case needs care. `getOrPut` publishes a new entry before the first duration is recorded in it, so a concurrent report can find an entry with a count of 0. Today that yields 0 for both spans. Dividing a zero total by a zero count would give NaN, and `roundToLong()` throws on NaN, so the average has to be 0 explicitly when nothing has been recorded.

For whoever consumes the spans, only the numbers change. The names `Filter[...]Count` and `Filter[...]Avg` stay, both values are still passed as `Long`, and the average is still in whole milliseconds, so a filter that always takes 0.4 ms still reports 0. The averages may differ from those of earlier releases, which is the intention. The callers wrap filters such as `IbaFilter` and `ConnectionFilter` through the constructor, and nothing about that changes. The comments that describe a running average have to be updated as well.

A test should pin down the sequence of 20 calls at 10 ms and 80 at 14 ms, expecting a count of 100 and an average of 13. It should also check that stats without any recorded call give 0 and 0 instead of throwing. Because durations come from `TimeSource.Monotonic` and the stats are shared through the companion object, such a test is easier to write against `FilterStats` than through `shouldFilter`, though the class would probably need wider visibility for that.

@@ -1,6 +1,6 @@
 /*
  * Wraps another filter and delegates its result, reason and type. While timing is active, it also
- * records each call's duration into a count and a running average per filter type name. This state
+ * records each call's duration into a count and a total time per filter type name. This state
  * is shared by all instances. Timing stays active while no report has been sent and the current
  * adapter timeout exceeds the one captured when the class loaded by at most 30 seconds. Once that
  * stops holding, the first call to reach the fallback branch reports every filter's stats to the
@@ -13,8 +13,6 @@
 import timing.AdapterTimeouts
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.roundToLong
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -49,30 +47,35 @@
 
     private fun recordFilterTime(filterName: String, execTime: Duration) {
         // Stats are keyed by filter type name, so wrappers around the same filter type share one
-        // count and average.
-        val (count, average) = filterStats.getOrPut(filterName) {
-            Pair(AtomicInteger(0),  AtomicLong(0))
+        // count and total time.
+        filterStats.getOrPut(filterName) { FilterStats() }.record(execTime)
+    }
+
+    // Keeps the exact total time, so rounding happens only once, when the average is read. The lock
+    // keeps the count and the total together when calls run concurrently.
+    private class FilterStats {
+        private var count = 0
+        private var totalTime = Duration.ZERO
+
+        @Synchronized
+        fun record(execTime: Duration) {
+            count++
+            totalTime += execTime
         }
 
-        // Locking on the average keeps the count increment and the average update together when
-        // calls run concurrently.
-        synchronized(average) {
-            val executions = count.incrementAndGet()
-            val currentAvg = average.get()
-            // This computes an incremental mean rounded to whole milliseconds. For example, an
-            // average of 10 after 3 runs plus a 14 ms run gives 10 + (14 - 10) / 4 = 11.
-            average.set(
-                (currentAvg + (execTime.toDouble(DurationUnit.MILLISECONDS) - currentAvg)
-                    .div(executions))
-                    .roundToLong()
-            )
+        // The average is in whole milliseconds, and 0 if nothing has been recorded yet.
+        @Synchronized
+        fun countAndAverageMs(): Pair<Long, Long> {
+            if (count == 0) return Pair(0L, 0L)
+            val average = totalTime.toDouble(DurationUnit.MILLISECONDS) / count
+            return Pair(count.toLong(), average.roundToLong())
         }
     }
 
     companion object {
         private val filterTimeout = 30.seconds
         private val configTimeout = AdapterTimeouts.timeoutMs.milliseconds
-        private val filterStats = ConcurrentHashMap<String, Pair<AtomicInteger, AtomicLong>>()
+        private val filterStats = ConcurrentHashMap<String, FilterStats>()
         private val reportingFlag = AtomicBoolean(false)
 
         private fun reportFilterStats(performanceTracker: PerformanceTracker) {
@@ -80,8 +83,9 @@
             // whole class, even when many calls fall through.
             if (reportingFlag.compareAndSet(false, true)){
                 filterStats.forEach { (filterName, stats) ->
-                    performanceTracker.endSpan("Filter[$filterName]Count", stats.first.get().toLong())
-                    performanceTracker.endSpan("Filter[$filterName]Avg", stats.second.get())
+                    val (count, average) = stats.countAndAverageMs()
+                    performanceTracker.endSpan("Filter[$filterName]Count", count)
+                    performanceTracker.endSpan("Filter[$filterName]Avg", average)
                 }
             }
         }
